Null entries in the playlist search results are meant to appear as empty rows, but they don't come out empty. A row that showed a playlist earlier keeps its playlist icon when it is reused for a null entry. An empty row also still counts as clickable, so it can react to touch although a tap does nothing. An earlier playlist's avatar could also arrive late in such a row.

Rows for null entries should show no name, avatar or icon and should not be clickable, whatever was displayed before. Playlist rows, row count and reported positions must stay as they are.

The adapter keeps null entries as real rows: `getItemCount` returns `elasticItems.size`, and `onBind` has a branch for a null item that is supposed to leave the row empty. That branch clears `tvAlbumName`, clears `ivAlbumAvatar`, calls `itemView.setOnClickListener(null)` and returns. The intent is right, but the cleanup is incomplete, because the same holders serve both playlists and null entries.

The first gap is `ivIcon`. The code after the null branch sets it to the playlist drawable on each non-null bind, and the null branch never touches it. A holder that has shown a playlist therefore keeps the icon when it is bound to null. A holder that has never shown one keeps whatever the shared album layout supplies for that view, which may be an icon of its own.

The second gap is the click state. In Android, `View.setOnClickListener` makes the view clickable even when the argument is null, so the call that is meant to disarm the row actually leaves `isClickable` true. Nothing reaches the listener, but the row can still show a pressed state if its background has one, and accessibility services can treat it as something to activate.

The third gap is timing. The avatar of a playlist row is probably loaded asynchronously. If so, `setImageDrawable(null)` only clears what is in the view at that moment, and a load started for the previous playlist can still deliver its image into the empty row afterwards.

I could add an `ivIcon` reset and `isClickable = false` to the null branch, and that would close the first two gaps. It would not close the third, because clearing the view does not cancel a running load, and I don't want the adapter to depend on how the image helper handles cancellation. The common cause is that a used playlist holder becomes an empty row, so I prefer to stop that reuse. RecyclerView already keeps holders apart by view type, so `getItemViewType` can return `VIEW_TYPE_EMPTY` for a null entry and `VIEW_TYPE_PLAYLIST` for everything else. Both types still inflate `RvItemElasticAlbumBinding`, so an empty row is built from the same layout as before.

With that separation, an empty holder never holds playlist content, and clearing it once in `onCreateViewHolder` is enough. `showEmpty` clears the name, the avatar and `ivIcon`, and sets `itemView.isClickable` to false. It does not call `setOnClickListener(null)`, because a new holder has no playlist listener to remove and the call would switch the clickable flag back on. The null branch in `onBind` then only has to return. `VIEW_TYPE_PLAYLIST` is 0, the value RecyclerView uses when an adapter does not override `getItemViewType`, so playlist rows keep the type they have today.

Take a holder that showed a playlist named "Morning" and is then needed for a null entry. Under the present lines the name becomes null and the avatar is cleared, but `ivIcon` still shows the playlist drawable and `isClickable` is true. Under the new lines the null entry has view type 1, so the "Morning" holder, which has type 0, is not offered for it. The row comes from a holder on which `showEmpty` has run, with no icon and `isClickable` false. For a list holding "Morning" followed by null, `getItemViewType` gives 0 for position 0 and 1 for position 1, and the item count is still 2.

The reverse case matters too. When a new list puts a playlist where a null entry was, the view type at that position changes from 1 to 0, so the row gets a playlist holder instead of a blanked one. The tap handler still passes the item and `bindingAdapterPosition`, and since null entries keep their place in the list, the positions mean the same as before. `ElasticItemListFragment` creates the adapter with itself as the listener and needs no change for this. The price is that the two kinds of row no longer share recycled holders, which costs at most a few extra inflations. If the list's recycled view pool is shared with another adapter, it still has to be checked that type 1 does not clash there.

A test should create a holder with `VIEW_TYPE_EMPTY`, bind a null entry, and check that the name is empty, that both image views have no drawable and that the row is not clickable. It should also check the view types for a mixed list, and that replacing a playlist with null at the same position yields a different holder. Finally, a tap on a playlist that follows a null entry should still report position 1, which pins down that empty rows keep counting.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist search results by reusing the album row layout and marking each filled row with a
- * playlist icon. Assigning elasticItems redraws all rows, onCreateViewHolder inflates the shared
- * album binding, and onBindViewHolder passes the entry at that position to the holder. The holder
- * fills in the name and avatar and sends taps to onPlaylistClicked on the callback.
+ * playlist icon. Assigning elasticItems redraws all rows, getItemViewType separates null entries
+ * from playlists, onCreateViewHolder inflates the shared album binding for both and blanks the row
+ * of a null entry, and onBindViewHolder passes the entry at that position to the holder. For a
+ * playlist the holder fills in the name and avatar and sends taps to onPlaylistClicked on the callback.
  */
 package galbezo.ir.app.journey.presentation.homesearch.elasticitemlist.adapters
 
@@ -32,10 +33,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElasticItemViewHolder {
         val inflater = RvItemElasticAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ElasticItemViewHolder(inflater)
+        val holder = ElasticItemViewHolder(inflater)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Empty holders are only ever reused for empty rows, so clearing them once is enough.
+            holder.showEmpty()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = elasticItems.size
+
+    /**
+     * Null entries get their own view type, so a holder that has shown a playlist, or still waits
+     * for its avatar, is never reused for an empty row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (elasticItems[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_PLAYLIST
 
     override fun onBindViewHolder(holder: ElasticItemViewHolder, position: Int) {
         holder.onBind(elasticItems[position])
@@ -44,13 +57,9 @@
     inner class ElasticItemViewHolder(itemView: RvItemElasticAlbumBinding) :
         CustomViewHolder<ElasticSearchItem?, RvItemElasticAlbumBinding>(itemView) {
         override fun onBind(item: ElasticSearchItem?) {
-            // Null entries still occupy a row, bound empty.
+            // Null entries still occupy a row. Their holder was blanked when it was created and is
+            // never filled, so there is nothing to bind.
             if (item == null) {
-                // A recycled holder may still show an earlier playlist, so the name, avatar and
-                // click listener are cleared before the early return.
-                viewBinding.tvAlbumName.text = null
-                viewBinding.ivAlbumAvatar.setImageDrawable(null)
-                itemView.setOnClickListener(null)
                 return
             }
             val binding = viewBinding
@@ -69,6 +78,18 @@
 
         }
 
+        /**
+         * Turns a newly created holder into an empty row without name, avatar or icon, including
+         * any icon that the album layout itself supplies.
+         */
+        fun showEmpty() {
+            viewBinding.tvAlbumName.text = null
+            viewBinding.ivAlbumAvatar.setImageDrawable(null)
+            viewBinding.ivIcon.setImageDrawable(null)
+            // setOnClickListener(null) would make the row clickable, so only the flag is reset.
+            itemView.isClickable = false
+        }
+
     }
 
     companion object {
@@ -76,5 +97,11 @@
          * Holds the fully qualified name of this adapter class.
          */
         val TAG: String = ElasticPlaylistAdapter::class.java.name
+
+        /**
+         * View types of a filled playlist row and of the empty row shown for a null entry.
+         */
+        private const val VIEW_TYPE_PLAYLIST = 0
+        private const val VIEW_TYPE_EMPTY = 1
     }
 }
